Each place that stores the sequence flag also has to update the in-memory value by hand, and the flip repeats the same steps for each direction. Make storing a value and remembering it one step, so they cannot drift apart. Callers should notice nothing.

The in-memory status has to match what is on disk, but today that rests on every caller of write assigning this.status itself. The constructor does it after its initial write, and change does it twice, once per direction. The two branches in change differ only in the digit, and the rule that memory follows a successful write is explained in just one of them. Anyone adding another write has to remember the assignment.

I want write to own the pairing: once the writer is closed, it records the value it was given. With that, the constructor needs no assignment of its own, and change only has to choose the opposite value. I prefer this to merely computing the next value inside change, because that would still leave the assignment repeated in the constructor. A boolean field would also make the flip shorter, but getStatus hands callers an int and the file holds a digit, so it would only add conversions.

The position of the assignment matters. It has to come after the finally block, so that an IOException from writing or from closing skips it and the old value survives, as it does now. The last else in change, which throws for a status other than 0 or 1, goes away. By then the status has matched the value read from the file, and that read should reject anything but 0 and 1; I have to confirm this before relying on it.

With 0 in memory and in the file, change now takes the first branch, writes 1 and sets the status to 1; afterwards the conditional picks 1 and write stores it in both places. Starting from 1, both forms end at 0. If the write fails while the status is 0, it stays 0 and the same IRException is raised. A test should pin down two consecutive flips, checking getStatus and the first line of the file each time, and a failed write that leaves getStatus unchanged.

@@ -41,7 +41,6 @@
 			} catch (IOException e) {
 				throw new IRException(IRException.ERROR, "Cannot create file : .sequence", e);
 			}
-			this.status = 0;
 		}
 	}
 	
@@ -94,6 +93,9 @@
 		}finally{
 			writer.close();
 		}
+		// status is updated only after the file is written and closed, so a failed write leaves
+		// the old value in memory.
+		this.status = i;
 	}
 	
 	public void change() throws IRException {
@@ -106,19 +108,7 @@
 					+ this.status + "][actual : " + currentStatus + "]");
 		
 		try{
-			if(this.status == 0 ) {
-				write(1);
-				// status is updated only after write succeeds, so a failed write leaves the old
-				// value in memory.
-				this.status = 1;
-				
-			}else if(this.status == 1){
-				write(0);
-				this.status = 0;
-			}else{
-				throw new IRException(IRException.ERROR, "Illegal current sequence [" 
-						+ this.status + "]");
-			}
+			write(this.status == 0 ? 1 : 0);
 			
 		}catch(IOException e){
 			throw new IRException(IRException.ERROR, "Cannot write sequence information ["
